Binding and page selection in the product grid carousel holder are hard to follow. The banner height rules are spread over nested branches that repeat the same outline and fold-device checks for each grid type. The indicator code guards and shadows a banner that can never be null. The two-page minimum is written as a bare number in two separate places, and the page fade sits deep inside an anonymous listener. Please simplify this so that each rule is stated once and can be read alone. Sizes, indicator visibility, animation, error reporting and the public API must stay exactly as they are.

The sizing code in the bind method is the main problem. It casts the banner's layout params to ConstraintLayout.LayoutParams inside a let, then runs a when with three branches. The first branch covers gridType 4 or 2 and contains an isPad check, an outline check and a fold-device check, each nested in the one before. The other two branches cover every other grid type and ask the outline and fold questions again. As a result, five assignments to it.height have to be compared by eye to find out how tall a banner will be.

The underlying table is small. A pad showing gridType 4 or 2 gets a fixed 180 by 200 dp. Everything else sets only the height, and that height depends on three conditions: whether the type is 4 or 2, whether there is an outline, and whether the device is a fold device. The fold condition matters only when there is no outline. The present nesting hides this, because the when splits on grid type first and then uses !withOutline as a sibling branch.

I put the pad case first as an early exit and compute a single height in dp for the rest. The when then reads along the outline and fold axis, and each row picks between the value for gridType 4 or 2 and the value for the other types. That leaves one dip2px call for the height outside the pad case. The question about grid type is answered once, in a named boolean, so the pad check and the three rows all share it.

I considered storing a base height of 180 or 270 and adding an offset for the outline or the fold device. That would be shorter, but the outline adds 4 dp in one case and 8 dp in the other, so the offset itself would depend on the grid type. The finished numbers would also disappear from the source. Keeping 184f, 278f, 180.5f, 270.5f, 180f and 270f as literals means that a designer's figure can still be found by searching for it.

Two inputs show that the results match. Take gridType 3 with an outline on a phone. Today the first branch fails, !withOutline is false, and the else branch sets 278 dp. Under the new code the grid boolean is false, so the pad exit is not taken, the outline row matches, and its second value is again 278f. Now take gridType 4 without an outline on a fold device that isPad does not treat as a pad. Today the nested ternary gives 180.5f. In the new version the outline row fails, the fold row matches, and the result is 180.5f.

The order of the device queries also stays the same. isPad is asked only for gridType 4 or 2, because the && short-circuits, and isFoldDevice is asked only when there is no outline and the pad case has not applied. A device that satisfies both isPad and isFoldDevice still gets the 180 by 200 dp square for those two types. Params of another class still skip sizing altogether, now through an early return instead of a let that does not run.

One detail deserves care: only the pad case writes the width. On a phone the width is left as the layout defines it, and I keep that rather than adding a width to the other rows. The sizing must also still happen before banner.setAdapter(bannerAdapter). The layout params are changed in place with no explicit layout request, so moving the call after setAdapter could affect when the new size takes effect.

The indicator code has a different weakness. It wraps its work in banner?.let { banner -> ... }, although the lines just above and below call banner.setAdapter and banner.viewPager2 without any null check. The lambda parameter then shadows the property, and the body has to write this.banner to reach the property again. The safe call protects against nothing, and the inner name is never used, so both can go.

Without the wrapper, the rule is one boolean: does the detail have at least two children? A null childDetails still counts as 0. Visibility follows from that boolean, and bindBanner on the indicator is called only when it is true. Visibility is still set before the indicator is bound. With one child the present code computes 1 < 2 and sets GONE. The new code computes 1 >= 2, which is false, and also sets GONE. With two children both versions set VISIBLE and bind the indicator.

The number 2 also appears in the guard of the holder's own bindBanner method, where a banner with fewer than two real pages returns before the dots are counted or a listener is added. Both places express the same minimum, so I give it one name in a private companion object. I do not merge the two counts themselves. The guard reads banner.realCount, while the binding code reads the size of the detail's child list. Using one source for both could change what happens if the two counts ever differ, so the comment that points out the difference stays with the indicator code.

I deliberately leave the 2 in the grid type test alone. There it is a layout kind, not a page count, and using the page minimum for it would be misleading. Naming the grid types would also be reasonable, but their meaning belongs to the data model, and any shared names for them should probably live there.

The third awkward spot is onPageSelected. After moving the indicator, it runs a try block containing a long cast-and-lookup chain, a null check and the animation setup, all inside an anonymous listener inside a method call. I move this into its own method on the holder, so the callback says only that the indicator moves and the page fades in. The lookup chain is split at the RecyclerView cast, and a null page returns early. The fade still runs from 0f to 1f over 1000 milliseconds.

The exception boundary needs attention here. The call to indicator.onPageSelected(position) is outside the try today, so an exception from it is not caught, and that must remain so. Only the lookup and the animation are covered, and any exception from them still goes to reportExceptionEvent. If child 0 of the pager is not a RecyclerView, or the layout manager has no view at that position, nothing is animated and nothing is reported, exactly as before.

Callers should notice nothing. OStoreProductGridContentListAdapter constructs this holder, and OStoreProductLattice checks for its type, so the constructor and public methods keep their signatures and the new helpers are private. A test worth having would bind details with gridType 2, 3 and 4, with and without an outline, on phone, fold and pad configurations, and compare the resulting layout params with the dp values above. It should also bind null, one and two children to pin down the indicator's visibility, and select a position that has no laid-out view to confirm that the callback finishes quietly.

@@ -52,7 +52,7 @@
      * another OnPageChangeListener without removing earlier ones.
      */
     fun bindBanner() {
-        if (banner.realCount < 2) return
+        if (banner.realCount < MIN_INDICATOR_PAGES) return
         indicator.setDotsCount(banner.realCount)
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -60,26 +60,30 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
-                // The page view is looked up by position in the ViewPager2's inner RecyclerView.
-                // If the cast or the lookup gives null, nothing is animated, and any exception is
-                // reported instead of being thrown.
-                try {
-                    val childAt = (banner.viewPager2.getChildAt(0) as?RecyclerView)?.layoutManager?.findViewByPosition(position)
-                    if ((childAt != null)) {
-                        // A one-second fade from transparent to opaque on the newly selected page.
-                        val animation = AlphaAnimation(0f, 1f).apply {
-                            duration = 1000
-                        }
-                        childAt.startAnimation(animation)
-                    }
-                } catch (e: Exception) {
-                    reportExceptionEvent(e)
-                }
+                fadeInPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Fades the page at [position] in from transparent to opaque over one second. The page view is
+     * looked up in the ViewPager2's inner RecyclerView. If the cast or the lookup gives null,
+     * nothing is animated, and any exception is reported instead of being thrown.
+     */
+    private fun fadeInPage(position: Int) {
+        try {
+            val recyclerView = banner.viewPager2.getChildAt(0) as? RecyclerView
+            val page = recyclerView?.layoutManager?.findViewByPosition(position) ?: return
+            val animation = AlphaAnimation(0f, 1f).apply {
+                duration = 1000
+            }
+            page.startAnimation(animation)
+        } catch (e: Exception) {
+            reportExceptionEvent(e)
+        }
     }
 
     fun bindingData(
@@ -108,52 +112,46 @@
         )
         bannerAdapter.mClickAction = clickAction
         bannerAdapter.mOstoreBindListener = listener
-        (banner.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // If the layout params are not ConstraintLayout.LayoutParams, sizing is skipped. For
-            // gridType 4 or 2, a pad gets 180 by 200 dp. A phone gets 184 dp with an outline, or
-            // 180 dp without one (180.5 on fold devices). Other types get 278 dp with an outline,
-            // or 270 dp (270.5 on fold) without one. For example, gridType 3 with an outline on a
-            // phone ends up 278 dp tall.
-            when {
-                detail.gridType == 4 || detail.gridType == 2 -> {
-                    //四宫格 或者六宫格
-                   if (isPad(itemView.context)) {
-                        //pad是方形样式
-                        it.width = DisplayUtil.dip2px(180f)
-                        it.height = DisplayUtil.dip2px(200f)
-                    } else {
-                        if (!withOutline) {
-                            it.height =
-                                DisplayUtil.dip2px(if (DisplayUtil.isFoldDevice()) 180.5f else 180f)
-                        } else {
-                            it.height = DisplayUtil.dip2px(184f)
-                        }
-                    }
-                }
-                !withOutline -> {
-                    //大图
-                    it.height = DisplayUtil.dip2px(if (DisplayUtil.isFoldDevice()) 270.5f else 270f)
-                }
-                else -> {
-                    //大图带卡片的
-                    it.height = DisplayUtil.dip2px(278f)
-                }
-            }
-        }
+        resizeBanner(detail, withOutline)
         banner.setAdapter(bannerAdapter)
 
-        // The indicator count comes from the detail's child list here, while bindBanner uses
-        // banner.realCount.
-        banner?.let { banner ->
-            if ((detail.childDetails?.size ?: 0) < 2) {
-                indicator.visibility = View.GONE
-            } else {
-                indicator.visibility = View.VISIBLE
-                indicator.bindBanner(this.banner)
-            }
-        }
+        bindIndicator(detail)
         // A new AlphaViewPageTransformer is set on every bind.
         banner.viewPager2.setPageTransformer(AlphaViewPageTransformer());
+    }
+
+    /**
+     * Sizes the banner in dp by grid type, outline and device. Sizing is skipped if the layout
+     * params are not ConstraintLayout.LayoutParams.
+     */
+    private fun resizeBanner(detail: ProductLatticeDetail, withOutline: Boolean) {
+        val params = banner.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        //四宫格 或者六宫格，其他是大图
+        val isSmallGrid = detail.gridType == 4 || detail.gridType == 2
+        if (isSmallGrid && isPad(itemView.context)) {
+            //pad是方形样式
+            params.width = DisplayUtil.dip2px(180f)
+            params.height = DisplayUtil.dip2px(200f)
+            return
+        }
+        val heightDp = when {
+            withOutline -> if (isSmallGrid) 184f else 278f
+            DisplayUtil.isFoldDevice() -> if (isSmallGrid) 180.5f else 270.5f
+            else -> if (isSmallGrid) 180f else 270f
+        }
+        params.height = DisplayUtil.dip2px(heightDp)
+    }
+
+    /**
+     * The page count comes from the detail's child list here, while bindBanner uses
+     * banner.realCount.
+     */
+    private fun bindIndicator(detail: ProductLatticeDetail) {
+        val hasSeveralPages = (detail.childDetails?.size ?: 0) >= MIN_INDICATOR_PAGES
+        indicator.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+        if (hasSeveralPages) {
+            indicator.bindBanner(banner)
+        }
     }
 
     fun reset() {
@@ -169,4 +167,9 @@
     fun stopBanner() {
         banner.stop()
     }
+
+    private companion object {
+        /** With fewer pages than this there is nothing to page through, so no indicator is used. */
+        const val MIN_INDICATOR_PAGES = 2
+    }
 }
